Changing the profile picture gives the user no chance to check the choice. As soon as an image is picked from the gallery it is uploaded as the new avatar, so a mis-tap in a crowded grid replaces the current picture and can only be undone by going through the whole process again. Before anything is sent, the user should see the picked image and be able to accept it, go back and pick another one, or give up and keep the present avatar. Cancelling the picker itself should still upload nothing.

Tapping the avatar, once checkLogin allows it, builds an ACTION_PICK intent and launches it with request code 1011. When the result comes back as RESULT_OK, the branch in onActivityResult reads data.data and, if that Uri is not null, hands it straight to uploadImage. The only decision the user makes is the tap inside the picker. Nothing between that tap and the upload shows which image was taken, so a wrong thumbnail becomes the new avatar without a further question.

The natural place to step in is between reading the Uri and calling uploadImage. At that point the result is known to be good and the Uri is known to exist, but nothing has been sent yet. I put a confirmation there that displays the image and offers three answers: 确定 uploads it, 重新选择 opens the picker again, and 取消 closes the dialog with no further action. uploadImage keeps its role and signature, and is simply reached later, from the positive button.

I consider putting the question inside uploadImage itself, but the comment beside the next branch says it uploads the imageUri field, so that path probably shares the function. A user who has just cropped a picture has already looked at it, and asking again there would be noise. A test also calls onActivityResult with code 94, RESULT_OK and an empty Intent, and that call should keep meaning what it means today. Another way would be to launch a crop step after the pick, but that depends on an app that can crop and on a writable output location, which is far more than this need calls for.

Picking again needs the same intent that the avatar tap builds. Rather than have two copies that could drift apart in type or request code, I move the construction into pickAvatar and call it from both the avatar listener and the neutral button. The login check stays in the listener, in front of the call. The neutral button does not repeat it, because the dialog only appears after a pick that began behind that check.

The preview needs some care about size. A bare ImageView placed in a dialog has no height until it has a drawable, while Glide waits for a usable view size before it loads into it, so the two could wait on each other and leave an empty dialog. Giving the view a minimum height of half the screen width breaks that circle: on a screen 1080 pixels wide it reserves 540 pixels. It also lets Glide decode for the size of the preview and not at the full resolution of a camera photo.

Take a pick that returns RESULT_OK with a content Uri for image 42. Under the present lines uploadImage receives that Uri at once. Under the new ones the dialog shows image 42 first, and uploadImage receives the same Uri only after 确定. If the user chooses 重新选择 and then picks image 43, a fresh dialog shows 43 and 42 is never sent. If the result is RESULT_OK but data.data is null, both versions do nothing, because the null check stays in front of the new call.

Dismissing the dialog with the back key or a tap outside counts as giving up, since only the positive button leads to an upload. If the screen is recreated while the dialog is open, the dialog is probably lost and the pick with it. That errs on the harmless side, because the present avatar is kept and the user can start over.

A test should deliver a 1011 result with a Uri and check that a dialog is showing and no upload has started, then press each button: the positive one uploads that Uri, the neutral one starts another pick with code 1011, and the negative one does neither. A result with a null Uri should show no dialog. The class comment that traces an avatar change from picker to upload also has to mention the new step, otherwise it describes a path that no longer exists.

@@ -2,7 +2,8 @@
  * Shows the user's profile page, with account entries, a four-tile function grid and an embedded
  * WebView for customer service. It reloads the user record whenever the view is created or
  * resumed, or its visibility changes. An avatar change starts at the image picker, passes through
- * onActivityResult to uploadImage, and turns the Uri into a path. That path is posted as the face
+ * onActivityResult to a preview dialog, and only once the user confirms there does uploadImage
+ * run and turn the Uri into a path. That path is posted as the face
  * field with this fragment as the ResultListener, and onSuccess reloads the profile a second
  * later. Because binding is assigned in onCreateView and the setup code calls requireView,
  * listeners can only be wired from onViewCreated onward.
@@ -247,12 +248,7 @@
     private fun otherMe() {
         requireView().findViewById<RoundedImageView>(R.id.ivIcon)?.setOnClickListener {
             if(NavigationUtils.checkLogin(this@MeFragment)){
-                // Picks an image from external media storage; the chosen Uri comes back in
-                // onActivityResult.
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                // 1011 is the code onActivityResult matches to upload the picked image.
-                this@MeFragment. startActivityForResult(intent, 1011)
+                pickAvatar()
             }
         }
         binding.privacyM.root.setOnClickListener {
@@ -441,9 +437,9 @@
                         // data.data is the content Uri of the picked image; a null Uri or a
                         // cancelled pick uploads nothing.
                         val uri = data.data
-// 上传图片
+                        // 先预览，确认后再上传
                         if (uri != null) {
-                            uploadImage(uri)
+                            confirmAvatar(uri)
                         }
                     }
                 }
@@ -473,6 +469,40 @@
     }
 
     /**
+     * Picks an image from external media storage; the chosen Uri comes back in onActivityResult,
+     * which matches the code 1011 to preview it.
+     */
+    private fun pickAvatar() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        startActivityForResult(intent, 1011)
+    }
+
+    /**
+     * Shows the picked image before anything is sent. Only the positive button uploads it; the
+     * neutral one opens the picker again, and any other way out keeps the current avatar.
+     */
+    private fun confirmAvatar(uri: Uri) {
+        val preview = ImageView(requireContext())
+        // Glide waits for a non-zero view size, so some height is reserved before the image loads.
+        preview.minimumHeight = resources.displayMetrics.widthPixels / 2
+        Glide.with(requireContext()).load(uri).into(preview)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认使用这张图片作为头像吗")
+            .setView(preview)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ ->
+                pickAvatar()
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // 上传图片
+                uploadImage(uri)
+            }
+            .show()
+    }
+
+    /**
      * ImageUtils resolves the Uri to a file path and passes it as the callback's receiver; that
      * path string becomes the face value, and the reply later lands in onSuccess.
      */
